The goals page of onboarding (the per-tag column page) lets people tick as many goals as they like. The product now wants the caller to be able to cap how many goals can be picked. Once the cap is reached, unpicked goals should look inactive and ignore taps. Picked goals must stay tappable so they can be removed. A small "已选 N/M" counter under the subtitle should show progress toward the cap. Screens built without a cap, and the list and grid pages, must behave exactly as they do today.

In the default branch, the goals column iterates over `tags` and reads `selectedState.getValue()` as a List to decide whether each row is selected. It then remembers a `GoalToggleAction` keyed on the controller, the tag and the selected flag, and wires that action into `noRippleClickable` on the row box. Nothing in this path ever declines a click. Every row can be tapped at any time, so the selection grows as far as the user wants. The only feedback is the per-row color switch between `SelectedColors` and `UnselectedColors`. There is no way to express "pick at most three", and nothing on screen tells the user how many goals are already picked.

The cap has to come from whoever builds the screen, so it belongs next to the other inputs as a final field. I will add an `int maxSelections` field. Zero or a negative value means "no limit", which is exactly today's behaviour. I will also add a constructor `(PanelController, List, MutableState, int)` that builds the kind 2 page with a cap. The existing three-argument constructor delegates to it with 0. That keeps its meaning word for word: it still builds the per-tag column page, still without a cap. The general four-argument constructor with the `kind` parameter sets the field to 0. Its signature is `(List, MutableState, PanelController, int)`, so the new overload does not collide with it, and neither existing call form changes.

The limit is enforced only on the column page. The list and grid pages hand their item drawing to `LazyListContent`, which lives elsewhere and probably does its own toggling. Enforcing a cap there would mean changing that class, which is outside this piece of work. So cases 0 and 1 stay untouched, and the header comment and the field's doc say the cap applies to the per-tag column only.

Before the column node starts, I read the selection once. I compute `selectedCount` as the size of the selection list and `limitReached` as `limit > 0 && selectedCount >= limit`. Using `>=` rather than `==` matters when the state is preloaded with more entries than the cap. The page must then still block new picks rather than quietly allowing them again. I count the whole list rather than only the entries that match the current `tags`. The selection state passed to this page is probably dedicated to these goals, and the counter should agree with what the controller stores.

Inside the loop, each row gets a `blocked` flag: `!selected && limitReached`. Selected rows are never blocked, so a user at the cap can always drop a goal and pick another instead. That is the whole point of a cap that is not a dead end.

For the click, I could skip remembering the `GoalToggleAction` for blocked rows. That would make the remember group appear and disappear between recompositions, and the slot table would be laid out differently depending on selection. Instead, the remember group keeps running exactly as now for every row. Only the function passed to `noRippleClickable` changes: blocked rows get a shared instance of a small nested `Function0` that returns `Unit.INSTANCE` and does nothing. A shared instance is stable, so a blocked row does not hand a fresh lambda to the modifier on each pass.

Dimming a blocked row could be done by swapping its background or border. But the existing comments give those colors specific meanings: the unselected border deliberately matches the unselected fill, and only selected rows show an outline. Touching the fill would muddy that. The text color is the cleaner lever. `BodyText` is already called with `0L` for its color, with a defaults mask of 254, which leaves every parameter after the text on its default. To pass a real color I clear the bit for the third parameter, giving 250. That is the same mask `TitleText` uses when it passes `FontWeights.BOLD` in the same position. Blocked rows pass `Grays.SUBTITLE` with 250. Every other row passes `0L` with 254, so the call for an unblocked row is identical to today's.

For the counter I use `SubtitleText` under the existing "选择你的交友目的，可多选" line. It has the same top-padding shape as that line, with 8 instead of 12, and the same `labelColor`. The text is built per pass, so the changed flags drop the static-text bits: 48 instead of 54, keeping the modifier bits as the neighbouring call has them. The counter is conditional on a cap being set. So I wrap the `if` in its own replaceable group that is always opened and closed. The column node after it then keeps the same position in the slot table whether or not the counter is drawn.

Here is an example. The tags are 喝咖啡, 散步, 看展 and 聊天, the selection is [喝咖啡, 散步, 看展], and the screen is built with a cap of 3. Today, 聊天 is drawn with unselected colors, and tapping it runs its `GoalToggleAction`, which presumably adds it and gives four picks. No counter exists. With the new lines, `selectedCount` is 3 and `limitReached` is true. The counter reads "已选 3/3". 聊天 is blocked: its text is drawn in `Grays.SUBTITLE` and its click is the no-op, so the selection stays at three. Tapping 散步 still runs its remembered toggle, because selected rows are never blocked. After that removal the count is 2, `limitReached` is false, and 聊天 becomes active again.

A second example is a screen built through the old three-argument constructor with the same three picks. `maxSelections` is 0, so `limit > 0` is false and `limitReached` is false. Every row has `blocked` false and passes the remembered toggle, and `BodyText` gets `0L` and 254 as before. The counter group opens and closes empty. Nothing drawn or clickable differs from today.

There are edge cases to settle. A cap of 1 turns the page into effectively single choice with explicit deselection. It is not a radio switch, because the second tap on another row is ignored until the first is removed; that matches the "cannot pick more" wording of the task. A negative cap behaves like zero because of the `limit > 0` check. An empty tag list still draws the counter if a cap is set, which is harmless. Reading `getValue()` once before the loop, in addition to each row's own read, is fine. Both reads happen within the same composition pass, so they see the same value and this also subscribes the counter to the state.

The comments need care. The class header gains a sentence about the optional cap. The first constructor's doc now says it sets no limit, and the new constructor documents what zero means. The "Clicking anywhere in the styled box runs the remembered toggle" comment is no longer true for blocked rows, so it is rewritten. The "only content of its box" comment for `BodyText` is extended to mention the gray text.

A test should pin down several things. With a cap of 3 and three picks, tapping an unselected row leaves the selection unchanged and tapping a selected row removes it. With three picks and a cap of 2, loaded from state, all unselected rows are inert and the counter shows "已选 3/2". With no cap, every row toggles as before and no counter text appears. A check that the list and grid pages ignore the field entirely would also guard against the cap leaking into `LazyListContent` later.

@@ -5,7 +5,10 @@
  * with one clickable box per tag. The list and grid get their item content from a LazyListContent
  * that is remembered until tags, state or controller change. The column draws each box with
  * selected or unselected colors, based on whether the tag is in the selection list, and a click
- * runs a remembered GoalToggleAction.
+ * runs a remembered GoalToggleAction. The column page can carry an optional selection cap: once it
+ * is reached, a counter shows the progress, unselected rows are drawn with gray text and ignore
+ * clicks, and selected rows stay clickable so they can be removed. The list and grid pages ignore
+ * the cap.
  */
 package app.meet.ui3;
 
@@ -67,15 +70,29 @@
      * Iterated as strings in the default branch, each string drawn as one row.
      */
     public final List tags;
-
-    /**
-     * Always builds the per-tag column page (kind 2).
+    /**
+     * Largest number of tags the per-tag column page lets the user pick. Zero or a negative value
+     * means no limit. The list and grid pages do not use it.
+     */
+    public final int maxSelections;
+
+    /**
+     * Always builds the per-tag column page (kind 2), with no limit on how many tags can be picked.
      */
     public OnboardingScreen(PanelController viewModel, List tags, MutableState selectedState) {
+        this(viewModel, tags, selectedState, 0);
+    }
+
+    /**
+     * Builds the per-tag column page (kind 2) where at most maxSelections tags can be picked; zero
+     * or a negative value means no limit.
+     */
+    public OnboardingScreen(PanelController viewModel, List tags, MutableState selectedState, int maxSelections) {
         this.kind = 2;
         this.tags = tags;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -198,6 +215,21 @@
                     long labelColor = Grays.SUBTITLE;
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     CommonWidgets.SubtitleText("选择你的交友目的，可多选", androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 12, 0.0f, 0.0f, 13), labelColor, 0, 0, 0, composer, 54, 248);
+
+                    // The selection is read once here for the counter and the limit check; a
+                    // preloaded selection larger than the cap still counts as reaching it.
+                    int limit = this.maxSelections;
+                    int selectedCount = ((List) this.selectedState.getValue()).size();
+                    boolean limitReached = limit > 0 && selectedCount >= limit;
+
+                    // Counter under the subtitle, drawn only when a limit is set; the group is
+                    // opened either way so the column after it keeps its place in the slot table.
+                    ComposerImpl counterComposer = (ComposerImpl) composer;
+                    counterComposer.startReplaceableGroup(1406651891);
+                    if (limit > 0) {
+                        CommonWidgets.SubtitleText("已选 " + selectedCount + "/" + limit, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13), labelColor, 0, 0, 0, composer, 48, 248);
+                    }
+                    counterComposer.endReplaceableGroup(false);
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 64, 0.0f, 0.0f, 13);
 
                     // Column node that holds one selectable row per tag
@@ -246,6 +278,9 @@
                         // List.contains compares by equality, so duplicate tags with the same text
                         // show the same selection.
                         boolean selected = ((List) selectedState2.getValue()).contains(str);
+                        // An unselected row cannot be picked once the limit is reached; selected
+                        // rows are never blocked so they can always be removed.
+                        boolean blocked = !selected && limitReached;
                         Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                         // The same 16 is used as the corner radius for both the background and
                         // border shapes.
@@ -284,8 +319,11 @@
                         }
                         composerImpl4.endReplaceableGroup(false);
 
-                        // Clicking anywhere in the styled box runs the remembered toggle.
-                        Modifier clickable = ComposeExtensions.noRippleClickable(withBorder, (Function0) rememberedValue2, composer);
+                        // Clicking anywhere in the styled box runs the remembered toggle. The toggle
+                        // is remembered for every row so the group layout stays the same; a blocked
+                        // row swaps it for a shared click that does nothing.
+                        Function0 onClick = blocked ? NoOpClick.INSTANCE : (Function0) rememberedValue2;
+                        Modifier clickable = ComposeExtensions.noRippleClickable(withBorder, onClick, composer);
 
                         // Box node wrapping the tag's text
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
@@ -312,8 +350,12 @@
                         }
                         ComposerKt.updateNode(itemModifier, NodeSetters.SET_MODIFIER, composer);
 
-                        // The tag string is the only content of its box.
-                        CommonWidgets.BodyText(str, null, 0L, 0, 0, 0, composer, 0, 254);
+                        // The tag string is the only content of its box. Blocked rows draw it in
+                        // the subtitle gray and clear the color's default bit; other rows keep the
+                        // default text color.
+                        long textColor = blocked ? Grays.SUBTITLE : 0L;
+                        int textDefaults = blocked ? 250 : 254;
+                        CommonWidgets.BodyText(str, null, textColor, 0, 0, 0, composer, 0, textDefaults);
 
                         // Closes this row's box node; it must stay paired with the
                         // startReusableNode above or the node tree falls out of step.
@@ -336,5 +378,18 @@
         this.tags = tags;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.maxSelections = 0;
+    }
+
+    /**
+     * Click handler for rows that cannot be picked because the selection limit is reached.
+     */
+    static final class NoOpClick implements Function0 {
+        static final NoOpClick INSTANCE = new NoOpClick();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
